Every job instance filter editor asks the internal status factory for its shared object, and then maps status codes to labels and back. Today the 25 status codes are built with new Integer(...). They are therefore separate objects from the cached Integer instances that autoboxing produces, so each code lookup meets a different object than the key it stores. The shared factory is also created lazily behind a null check on every call. We want instance() and code lookups to be as cheap as possible. Every label, every code and their pairing must stay exactly as they are.

The factory holds two static arrays that are read by position. internalStatus holds 25 localized labels, looked up once from the resource bundle when the class is initialized. internalStatusNum holds 25 codes, from 0 to 24, and each code equals its index. The inherited StatusFactory code reaches them only through stringArray() and integerArray(). The editors call instance() and then build iterators or integer-to-string maps from whatever the factory returns.

The codes are written out as twenty-five separate new Integer(n) expressions. Each of these makes a fresh object that is not the instance Integer.valueOf(n) returns for the same value, and that instance is also what autoboxing hands out. The map that one editor builds is named IntegerToStringMap, so it is probably keyed by these code objects. Whenever code elsewhere looks up a status by an autoboxed int, the key it passes is the cached instance, while the stored key is the private one. Hash-based lookups test identity first and fall back to equals() only when identity fails. With the present codes the identity test can never succeed for these keys, so every hit pays for the fallback call. There are also 25 extra Integer objects that serve no purpose.

Take status 4, ABEND, as an example. Today internalStatusNum[4] == Integer.valueOf(4) is false, even though equals() is true. After the change the array slot holds Integer.valueOf(4) itself, so the comparison is true. A lookup with an autoboxed 4 then matches on the reference alone. The same holds for every code from 0 to 24, because all of them lie inside the range that Integer.valueOf always caches.

Rather than swap twenty-five constructor calls for twenty-five valueOf calls, I size internalStatusNum from internalStatus.length and fill it in a static block with Integer.valueOf(i). That is shorter, and it makes the codes follow from the labels by construction. Code n is the label at index n, which is exactly the contract the comment already states. It also removes the chance of adding a label without adding its code. The array must be created after internalStatus has been initialized. Static initializers run in textual order, and the declaration already sits below the label array, so internalStatus.length is 25 when the block runs. The resulting contents are 0 through 24 in order, the same values in the same order as today. Only the identity of the objects changes.

The other cost is on the call that every editor makes first. instance() tests a mutable static field for null on every call and constructs the factory on the first one. The check is cheap, but it is pure overhead after the first call. The field also cannot be final, which stops the JIT from treating it as a constant. The check is not synchronized either, so two threads reaching it together can each build a factory and one of them silently loses its object. I make the field static final and initialize it directly, so instance() becomes a plain field read.

Eager creation here does not mean earlier creation in practice. The class has no other public static members, so the first call to instance() is what triggers class initialization, and the factory is built at the same moment it was built before. The one ordering requirement is that the instance field stays below both arrays. The inherited constructor may well call stringArray() or integerArray(), and that still has to be checked. If it does, it must see both arrays filled in rather than null. The field is already the last static declaration in the class, and I keep it there with a comment that says why. This is the same kind of note that already guards nlsResources.

I considered caching the iterators or maps the editors build, but that would mean second-guessing code in StatusFactory. The shape of that code is only probable, not known. Fixing the inputs it receives improves every path through it without touching it. I also leave the label array alone. It is filled once from the bundle, its order is what defines the codes, and turning it into a key table plus a loop would not speed anything up.

What callers get stays the same. stringArray() still returns the same static label array. integerArray() still returns an array of 25 Integers whose values are 0 to 24 at the same positions. instance() still returns a single shared JobInternalStatusFilterFactory. Code that compared codes with equals() or intValue() sees no difference. Code that compared them with == now gets the natural answer for values it boxed itself, where before it always got false. No constructor on the class changes, and the private field keeps its name.

Integer.valueOf belongs to the standard library, so no import is needed. The static block follows the file's tab indentation and uses a plain indexed loop, which fits the older style of the class. The unused new Integer constructor calls go away completely, and so does their deprecation noise.

Two comments need updating. The one above internalStatus says that reordering one array without the other mismatches labels and codes, but there will no longer be a hand-written second list to reorder. It should now say that the label order alone decides which label each code names. The comment on instance() describes lazy creation, which will no longer be true. I rewrite it to say that the object is created at class initialization and returned unchanged.

A test should check that integerArray() has the same length as stringArray(). It should check that each element's intValue() equals its index, and that each element is the same reference as Integer.valueOf at that index. It should also call instance() twice and assert that both calls return the same object. Finally, it should check that the label at index 4 is still the bundle text for Status_ABEND, so the pairing is pinned down rather than assumed.

@@ -21,9 +21,9 @@
 		UFResourceLoader.getBundle("com.syrerio.jsc.tws.resources.JSMaestroResources");
 		
 	/**
-	 * Each entry pairs with the entry at the same index in internalStatusNum; for example
-	 * "Status_ABEND" sits at index 4 and pairs with code 4, so reordering one array without the
-	 * other mismatches labels and codes.
+	 * Each entry pairs with the code at the same index in internalStatusNum; for example
+	 * "Status_ABEND" sits at index 4 and pairs with code 4. The codes are derived from this
+	 * array's length and positions, so the label order alone decides which label each code names.
 	 */
 	private static String[] internalStatus
 		= new String[] {UFResourceLoader.getString(nlsResources, "Status_READY"),
@@ -55,34 +55,24 @@
 
 	/**
 	 * Each code equals its own index, so code n always names the label at internalStatus[n].
+	 * The codes are the shared instances returned by Integer.valueOf, so a lookup keyed by an
+	 * autoboxed status code meets the very same object and no extra Integer is allocated.
+	 * This must stay declared below internalStatus, whose length it takes.
 	 */
-	private static Integer[] internalStatusNum = new Integer[] { new Integer(0),
-		new Integer(1),
-		new Integer(2),
-		new Integer(3),
-		new Integer(4),
-		new Integer(5),
-		new Integer(6),
-		new Integer(7),
-		new Integer(8),
-		new Integer(9),
-		new Integer(10),
-		new Integer(11),
-		new Integer(12),
-		new Integer(13),
-		new Integer(14),
-		new Integer(15),
-		new Integer(16),
-		new Integer(17),
-		new Integer(18),
-		new Integer(19),
-		new Integer(20),
-		new Integer(21),
-		new Integer(22),
-		new Integer(23),
-		new Integer(24)};
+	private static Integer[] internalStatusNum = new Integer[internalStatus.length];
 
-	private static JobInternalStatusFilterFactory instance = null;
+	static {
+		for (int i = 0; i < internalStatusNum.length; i++) {
+			internalStatusNum[i] = Integer.valueOf(i);
+		}
+	}
+
+	/**
+	 * Built when the class is initialized, so instance() is a plain field read. This must stay
+	 * declared below internalStatus and internalStatusNum and the block that fills the codes,
+	 * because static initializers run in textual order.
+	 */
+	private static final JobInternalStatusFilterFactory instance = new JobInternalStatusFilterFactory();
 
     /**
      * Returns the static array itself, so any change a caller makes to it is seen by every later
@@ -98,12 +88,10 @@
     
 
     /**
-     * Lazy creation: the first call builds the object and every later call returns the cached one.
+     * Returns the one shared factory. It is created when the class is initialized, which happens
+     * on the first call, and every call returns that same object without any check.
      */
     public static JobInternalStatusFilterFactory instance() {
-        if (instance == null) {
-            instance = new JobInternalStatusFilterFactory();
-        }
         return instance;
     }
 
